The live content map's state records which edition is open, which post is highlighted and two flags, but not how far the map is zoomed. Anyone who zooms in and then has the state rebuilt or passed through an Intent can only get the edition's own zoom back. Let a state optionally carry its own map zoom, which survives parceling and counts when states are compared, and give readers a simple way to fall back to another zoom when none is set. Refuse negative or non-finite zooms. States without a zoom must be created, parceled and printed exactly as today.

The state class holds an edition, a highlighted post id, swipeModeEnabled and mapMarkerClicked, and nothing else. The live content map takes its camera zoom from state.edition.getZoom(), so the only zoom a state can express is the one belonging to its edition. Two states for the same edition and post, one meant to be seen close up and one from far away, are the same state today. That is the gap: a view snapshot that leaves out one of the more obvious parts of a map view.

I want the zoom to be optional, because most states have no opinion about it. The intent builder creates a state from an edition with a null post and both flags off, and it has no user zoom to pass on. A nullable Float says this directly: null means that the state sets no zoom. A primitive float with a magic value such as -1 or 0 would need explaining at every reader, and 0 is a perfectly sensible zoom for a whole-world view, so I don't want to spend it on meaning "unset".

The four-argument constructor has to stay, since the map, its fragment and the intent builder all call it. It delegates to a new five-argument one with a null zoom. The edition check and the assignments therefore live in one place, and a null edition still fails with NullPointerException before the zoom is looked at. No existing call changes meaning, and the differing argument counts leave no overload ambiguity even when a null post id is passed.

For readers I add zoomOr, which takes a fallback and returns the state's zoom if there is one. The state could ask the edition for its zoom itself, but this class treats the edition purely as a value to hold, compare and parcel, and I would rather keep it that way. The caller already has the edition's zoom to hand and can offer it as the fallback. It also spares callers from unboxing a null Float by accident, which is the usual trap with a nullable number. The camera code probably needs to adopt this before a carried zoom becomes visible on screen; that is a follow-up outside this class.

A zoom that is negative, infinite or NaN makes no sense for a camera, so the constructor rejects it with IllegalArgumentException. The comparison zoom >= 0 is false for NaN, so one lower bound plus an infinity test covers all the bad cases. I deliberately set no upper limit: the maximum depends on the map and the place, and a state object is the wrong spot to guess it. Failing at construction points at the code that computed the bad number rather than at whatever later moves the camera.

Parceling needs the most care. Today the edition and the post id are followed by two bytes, each 1 or 0, and the reader compares each with 1. The obvious step is to append a presence byte and a float, but then every parcel grows, including those of states with no zoom, and the reader would expect data that an already saved parcel doesn't hold. Since a state can sit in an Intent extra, I would rather not alter the layout of states that can exist now.

The last byte has room to spare, because only its lowest bit is ever used. I keep that bit for mapMarkerClicked and let the next one announce that a float follows. Without a zoom the byte is 0 or 1, exactly as now, and nothing comes after it. With a zoom, one float is added at the end. The reader tests the bits separately and reads the float only when it is announced, so writer and reader consume the same amount in both cases. The swipe byte is untouched, and its rule that only 1 means true still holds.

Take an edition E, post "p1", swipe mode off and the marker clicked. Today the trailing bytes are 0 and 1, and the new code writes the same 0 and 1 and reads back a null zoom. Now give that state a zoom of 12.5. Today there is no way to express it; under the new code the trailing bytes are 0 and 3, followed by the float 12.5, and reading yields a clicked marker and a zoom of 12.5. With the marker not clicked the last byte is 2, which gives false for the marker and still brings the zoom back.

Equality and hashing have to include the zoom. The fragment takes an old and a new state when it updates, and if its base class skips updates between equal states, as it probably does, a change in zoom alone would otherwise be lost. Objects.equal handles two nulls as well as a null against a number, and it compares Float objects by value rather than by reference. The numeric hash of an existing state shifts because one more element is mixed in, but equal states still hash alike, and that is all a map key needs.

The printed form should stay as it is for states without a zoom, since the comment there promises a stable format. So the zoom is printed only when set, as one more slash-separated part before the closing brace. A plain state still prints as "{E - null/false/false}", while one with zoom 12.5 prints as "{E - null/false/false/12.5}". Printing "/null" every time would be simpler, but it would change text that exists today for no benefit.

Several comments would become false if left alone: the summary that speaks of two flags and four fields, the class description, the stated write order, the remark about how booleans travel and the hash comment. The write-order comment matters most, because the next person to add a field will rely on it, so it has to mention the optional float at the end and the shared byte. Naming the two bits as constants keeps the writer and the reader from drifting apart.

A test should round-trip all four combinations of marker clicked or not and zoom set or not, and read something placed after the state in the same parcel, so that a reader consuming too much or too little is caught. It should also pin down that the four-argument constructor gives a null zoom, that zoomOr returns the fallback only then, and that a zoom of 0 is kept rather than treated as missing. Negative, NaN and infinite zooms should throw. Finally, states differing only in zoom should be unequal, and the printed text without a zoom should match today's.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the live content map's view state, made of a required edition, an
- * optional highlighted post id and two flags, which can travel as a Parcelable, for example as an
- * Intent extra. writeToParcel and CREATOR must keep the same field order. equals and hashCode both
- * cover all four fields, so states can be compared or used as keys by value.
+ * optional highlighted post id, two flags and an optional map zoom, which can travel as a
+ * Parcelable, for example as an Intent extra. writeToParcel and CREATOR must keep the same field
+ * order. equals and hashCode both cover all five fields, so states can be compared or used as keys
+ * by value.
  */
 package com.google.apps.dots.android.newsstand.livecontentmap;
 
@@ -16,24 +17,47 @@
 import java.util.Locale;
 
 /**
- * A Parcelable state class for the live content map: the edition, the highlighted post and the
- * swipe mode and marker click flags.
+ * A Parcelable state class for the live content map: the edition, the highlighted post, the
+ * swipe mode and marker click flags and, if set, the map zoom.
  */
 public class LiveContentMapState implements Parcelable {
   public final GeoLocationEdition edition;
   public final String highlightedPostId;
   public final boolean swipeModeEnabled;
   public final boolean mapMarkerClicked;
+  /** The zoom to show the map at, or null if this state does not set one. */
+  public final Float zoom;
 
+  // Bits of the last byte in the parcel.
+  private static final int MARKER_CLICKED_BIT = 1;
+  private static final int ZOOM_PRESENT_BIT = 1 << 1;
+
+  /** Creates a state that does not set a map zoom. */
   public LiveContentMapState(
       GeoLocationEdition edition, String highlightedPostId,
       boolean swipeModeEnabled, boolean mapMarkerClicked) {
+    this(edition, highlightedPostId, swipeModeEnabled, mapMarkerClicked, null);
+  }
+
+  /** Creates a state with its own map zoom; a null zoom leaves it unset. */
+  public LiveContentMapState(
+      GeoLocationEdition edition, String highlightedPostId,
+      boolean swipeModeEnabled, boolean mapMarkerClicked, Float zoom) {
     // A null edition throws NullPointerException here, including when createFromParcel reads back
     // a null edition; highlightedPostId may be null.
     this.edition = Preconditions.checkNotNull(edition);
     this.highlightedPostId = highlightedPostId;
     this.swipeModeEnabled = swipeModeEnabled;
     this.mapMarkerClicked = mapMarkerClicked;
+    // NaN fails the comparison, so it is rejected along with negative and infinite values.
+    Preconditions.checkArgument(zoom == null || (zoom >= 0 && !zoom.isInfinite()),
+        "zoom must be finite and not negative");
+    this.zoom = zoom;
+  }
+
+  /** Returns the zoom of this state, or the given fallback if this state does not set one. */
+  public float zoomOr(float fallbackZoom) {
+    return zoom != null ? zoom : fallbackZoom;
   }
 
   @Override
@@ -43,14 +67,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order (edition, post id, swipe byte, marker byte) must match the read order in
-    // createFromParcel, or fields would be read into the wrong slots.
+    // The write order (edition, post id, swipe byte, marker byte, zoom if set) must match the read
+    // order in createFromParcel, or fields would be read into the wrong slots.
     dest.writeParcelable(edition, flags);
     dest.writeString(highlightedPostId);
-    // Booleans travel as one byte each, 1 or 0; the reader treats only 1 as true, so any other
-    // byte reads as false.
+    // The swipe flag travels as 1 or 0; the reader treats only 1 as true, so any other byte reads
+    // as false.
     dest.writeByte((byte) (swipeModeEnabled ? 1 : 0));
-    dest.writeByte((byte) (mapMarkerClicked ? 1 : 0));
+    // The marker byte also tells whether a zoom follows. Without a zoom it is plain 1 or 0 and
+    // ends the state.
+    int markerBits = mapMarkerClicked ? MARKER_CLICKED_BIT : 0;
+    if (zoom != null) {
+      markerBits |= ZOOM_PRESENT_BIT;
+    }
+    dest.writeByte((byte) markerBits);
+    if (zoom != null) {
+      dest.writeFloat(zoom);
+    }
   }
 
   public static final Parcelable.Creator<LiveContentMapState> CREATOR =
@@ -62,9 +95,14 @@
           GeoLocationEdition edition = source.readParcelable(GeoLocationEdition.class.getClassLoader());
           String highlightedPostId = source.readString();
           boolean swipeModeEnabled = source.readByte() == 1;
-          boolean mapMarkerClicked = source.readByte() == 1;
+          int markerBits = source.readByte();
+          boolean mapMarkerClicked = (markerBits & MARKER_CLICKED_BIT) != 0;
+          Float zoom = null;
+          if ((markerBits & ZOOM_PRESENT_BIT) != 0) {
+            zoom = source.readFloat();
+          }
           return new LiveContentMapState(edition, highlightedPostId,
-              swipeModeEnabled, mapMarkerClicked);
+              swipeModeEnabled, mapMarkerClicked, zoom);
         }
 
         @Override
@@ -82,26 +120,29 @@
       return Objects.equal(this.edition, other.edition)
           && Objects.equal(this.highlightedPostId, other.highlightedPostId)
           && this.swipeModeEnabled == other.swipeModeEnabled
-          && this.mapMarkerClicked == other.mapMarkerClicked;
+          && this.mapMarkerClicked == other.mapMarkerClicked
+          && Objects.equal(this.zoom, other.zoom);
     }
     return isEqual;
   }
 
   @Override
   public int hashCode() {
-    // The same four fields as equals, so equal states always hash alike.
+    // The same five fields as equals, so equal states always hash alike.
     return Objects.hashCode(edition, highlightedPostId, swipeModeEnabled,
-        mapMarkerClicked);
+        mapMarkerClicked, zoom);
   }
 
   @Override
   public String toString() {
     // A fixed locale keeps the format stable; a state with no post and both flags off prints as
-    // "{<edition> - null/false/false}".
-    return String.format(Locale.ENGLISH, "{%s - %s/%b/%b}",
+    // "{<edition> - null/false/false}". A zoom is added as a last part only when it is set.
+    String zoomSuffix = this.zoom == null ? "" : "/" + this.zoom;
+    return String.format(Locale.ENGLISH, "{%s - %s/%b/%b%s}",
         this.edition,
         this.highlightedPostId,
         this.swipeModeEnabled,
-        this.mapMarkerClicked);
+        this.mapMarkerClicked,
+        zoomSuffix);
   }
 }
